The colour adjustment helper only covers brightness, contrast, saturation and hue. There is no way to warm or cool an image, so producing a warmer or cooler look means bending the hue control, which rotates every colour rather than tinting the picture. A colour temperature adjustment is wanted, on the same 0-100 scale as the other controls, with 50 meaning "unchanged". Existing calls that pass only the four current values must keep returning exactly the matrices they return today. A fully desaturated image should still be tintable.

Today getColorMatrix takes four tone values in the 0-100 range and maps each onto a real parameter. It builds three matrices: a contrast/brightness matrix with a uniform scale and translate on R, G and B, a saturation matrix from setSaturation, and a hue rotation built from the luminance constants 0.213, 0.715 and 0.072. It then chains them with postConcat into imageMatrix. Because postConcat multiplies each new matrix onto the left, a colour goes through hue first, then saturation, then contrast and brightness. None of these stages can move red and blue in opposite directions while leaving green alone, and that opposite movement is what a warm or cool shift is. Hue rotation cannot stand in for it: it turns the whole colour wheel, so skin and sky swing through unrelated hues rather than picking up an amber or blue cast.

I will add warmth as a fifth tone, warmthTone, using the same 0-100 convention. The existing four-argument method must keep its exact output, since callers use it and test exact array entries. One of those checks is that brightness 100 with contrast 50 puts 64 at index 4. So the four-argument signature becomes a thin delegate that passes 50 as warmth, and the body moves into a five-argument overload with its own Javadoc. I am not adding a defaulted parameter for its own sake. The overload exists because the new control needs a home and the old signature must not break.

The mapping is realWarmth = (warmthTone - 50)/50.0f, clamped to -1..1 in the same way the hue value is clamped to -180..180 before use. At 50 this gives exactly 0. I considered reusing the pattern warmthTone*2/100.0f - 1, which also gives 0 at 50. The centred form is clearer about where neutral lies, so I prefer it. The clamp matters because nothing else in the method enforces the documented 0-100 range. A warmthTone of 150 would otherwise scale red by 1.4 and blue by 0.6.

The warmth matrix itself is a per-channel scale: red by 1 + realWarmth * WARMTH_SCALE_RANGE, blue by 1 - realWarmth * WARMTH_SCALE_RANGE, and green and alpha left at 1. WARMTH_SCALE_RANGE is 0.2f. I build it with ColorMatrix.setScale in a small private helper, getWarmthMatrix, at the end of the class. That keeps the main method readable and reads like saturationMatrix.setSaturation. A translate-based tint would also work, but a scale leaves black at black and behaves predictably next to the contrast scale.

Ordering matters. I put warmth after saturation and before contrast/brightness in the chain. If it came before saturation, a saturation of 0 would wipe out the tint and a grey image could never be warmed. Placing it after saturation gives a sepia-like result on desaturated input. Putting it before cBMatrix means the brightness translate is added after the channel scales, so the tint does not scale the brightness offset.

To guarantee that old calls are unchanged, the warmth matrix is only concatenated when realWarmth != 0, the same way the hue matrix is left as identity when mHueValue is 0. Multiplying by an identity matrix would probably be exact anyway, but skipping it removes any doubt. For the four-argument path the chain is then literally the same three postConcat calls as before. The class comment and the range comments get a mention of 色温 so they stay accurate.

Take getColorMatrix(50, 50, 50, 50, 100). Brightness maps to a translate of 0 and contrast to a scale of 0.75. Saturation 1 gives identity, hue 0 gives identity, and realWarmth is 1. Entry 0 becomes 1.2 × 0.75 = 0.9, entry 6 stays 0.75, entry 12 becomes 0.8 × 0.75 = 0.6, and entries 4, 9 and 14 stay 0. Today there is no fifth argument. getColorMatrix(50, 50, 50, 50) gives 0.75 on all three diagonal colour entries, and after the change it still does. With warmthTone 0, red scales to 0.8 × 0.75 = 0.6 and blue to 0.9.

With getColorMatrix(50, 50, 0, 50, 100), the saturation matrix maps every channel to luminance L. Red then becomes 1.2L × 0.75 and blue 0.8L × 0.75. The grey output gets a warm cast instead of staying neutral, which is the behaviour I want.

A test should pin down several things. The four-argument call and the five-argument call with 50 must give equal arrays. Warmth 100 at middle settings must give 0.9, 0.75 and 0.6 on the diagonal. A grey input with warmth must have a red coefficient above the blue one. Values of 150 and 100 must produce the same matrix because of the clamp. The existing index-4 brightness check should keep passing unchanged.

@@ -3,7 +3,7 @@
 import android.graphics.ColorMatrix;
 
 /**
- * ColorMatrix处理辅助类，主要是对亮度、对比度、饱和度、色调的处理
+ * ColorMatrix处理辅助类，主要是对亮度、对比度、饱和度、色调、色温的处理
  * 
  * 
  */
@@ -17,6 +17,19 @@
 	 * @return
 	 */
 	public static ColorMatrix getColorMatrix(int brightnessTone,int contrastTone,int saturationTone,int hueTone){
+		return getColorMatrix(brightnessTone, contrastTone, saturationTone, hueTone, 50);
+	}
+
+	/**
+	 * 获取矩阵，附带色温调整
+	 * @param brightnessTone 亮度值，取值范围为0-100
+	 * @param contrastTone 对比度值，取值范围为0-100
+	 * @param saturationTone 饱和度值，取值范围为0-100
+	 * @param hueTone 色调值，取值范围为0-100
+	 * @param warmthTone 色温值，取值范围为0-100，50为原图，小于50偏冷，大于50偏暖
+	 * @return
+	 */
+	public static ColorMatrix getColorMatrix(int brightnessTone,int contrastTone,int saturationTone,int hueTone,int warmthTone){
 		//亮度的取值范围-64-64
 		//对比度的取值范围为0.5-1
 		//饱和度的取值范围为0-2
@@ -26,6 +39,8 @@
 		realBrightness = brightnessTone*128/100.0f - 64;
 		realSaturation = saturationTone*2/100.0f;
 		realHue = hueTone*360/100.0f - 180;
+		//色温的取值范围为-1-1，0为原图
+		float realWarmth = Math.min(1, Math.max(-1, (warmthTone - 50)/50.0f));
 		
 		float scale = realContrast;
 		float translate = realBrightness;
@@ -41,6 +56,9 @@
         // 饱和度，0为灰色，1为原图
         final ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(realSaturation);
+        
+        // 色温，负值偏冷，正值偏暖，放在饱和度之后，灰度图也可着色
+        final ColorMatrix warmthMatrix = getWarmthMatrix(realWarmth);
         
         // 调整色相
         final ColorMatrix hueMatrix = new ColorMatrix();
@@ -79,7 +97,28 @@
         final ColorMatrix imageMatrix = new ColorMatrix();
         imageMatrix.postConcat(hueMatrix);
       imageMatrix.postConcat(saturationMatrix);
+      if (realWarmth != 0) {
+          imageMatrix.postConcat(warmthMatrix);
+      }
       imageMatrix.postConcat(cBMatrix);
         return imageMatrix;
 	}
+
+	/**
+	 * 色温调整时红、蓝通道的最大缩放幅度
+	 */
+	private static final float WARMTH_SCALE_RANGE = 0.2f;
+
+	/**
+	 * 构造色温矩阵，红蓝通道反向缩放，绿色与透明度不变
+	 * @param warmth 色温值，取值范围为-1-1，0为原图
+	 * @return
+	 */
+	private static ColorMatrix getWarmthMatrix(float warmth){
+		float redScale = 1 + warmth * WARMTH_SCALE_RANGE;
+		float blueScale = 1 - warmth * WARMTH_SCALE_RANGE;
+		final ColorMatrix warmthMatrix = new ColorMatrix();
+		warmthMatrix.setScale(redScale, 1, blueScale, 1);
+		return warmthMatrix;
+	}
 }
